An ad slot loaded after a bid response can ask for only one size. The listener turns its last stored value into a one-element size array, although the load call it makes already takes an array. A slot that could show either a banner or a rectangle therefore has to pick one up front and loses any ad that fits only the other.

Let callers set up the bid response listener with several sizes, all requested in the same load, in the caller's order. An empty list, or one containing null, should be refused at setup. Single-size listeners must keep working as they do now.

The limit sits in the last statement of `onResponse`. Whatever happens with the bid, the method calls `loadAd` with `extra` cast to a `String`, the builder, and a new `AdSize[]` whose only element is `extra2` cast to `AdSize`. The receiving method already takes an array, so nothing about the call itself forces a single size. The restriction comes purely from the way the fourth shared field is interpreted: one object, one size. A caller with a flexible slot has no value it can store in `extra2` that would survive that cast and still describe two sizes.

Passing an array through the present constructor does not help. All four parameters are plain `Object`, so the compiler accepts an `AdSize[]` as the last argument without complaint, and the problem shows up only when the bid response arrives. By then the builder may already have been enriched with the bid, and the cast to `AdSize` throws a `ClassCastException` before `loadAd` is entered. The slot gets no ad at all, and the failure surfaces far from the code that made the mistake.

The core of the change is to let `extra2` hold either one `AdSize` or an `AdSize[]` in the bid response role, and to resolve the two forms in one small private helper. The alternative of always storing an array would mean every existing caller of the four-argument constructor has to change, or the constructor has to guess its role from the argument types. The fields are also public, so other code may well read `extra2` and expect the single size it stored. Accepting both forms leaves those instances exactly as they are.

For callers I want a typed way in, because the `Object` constructor gives no hint about what belongs where. I considered a further constructor with precise parameter types, but that interferes with overload resolution: an existing call with matching first arguments and a literal null at the end would silently move to the new one, since it is more specific. A static factory, `forAdSizes`, has no such effect. It takes the builder, the view, the string that `loadAd` receives and a `List<AdSize>`, and finishes by calling the existing constructor, so the field layout stays the one the header comment describes.

I take a list rather than a variable argument list because the sizes for a slot are probably assembled at run time, and a list can be copied straight into an array of the right type. That copy matters here: the bid arrives some time after the listener is created, and a caller that reuses or clears its list in the meantime must not alter the pending request. The helper also clones the stored array when it answers. Today each response builds a fresh array for the view, and with the clone that remains true, so nothing the view does with its argument can reach back into the listener.

The factory refuses an empty list and a list with a null element, both with an `IllegalArgumentException`. An empty request has no meaning for a slot, and the ad library probably rejects it anyway, but it would do so only after the bid came back. Failing while the caller is still on the stack makes the mistake easy to find. I do not add the same checks to the `Object` constructor, because that one serves the other roles as well and cannot know which values are sizes.

Take a listener built with the four-argument constructor and `AdSize.BANNER` as its last value. At present `loadAd` receives an array holding just that banner size. With the new code the helper sees that the value is not an array, falls through to the same cast, and produces the same one-element array. Even a null last value behaves the same: it passes the cast and becomes an array with one null in it, as it does now. A value of an unrelated type still ends in a `ClassCastException` at the same point in the method.

Now take a slot that accepts `AdSize.BANNER` and `AdSize.MEDIUM_RECTANGLE`. Storing these as an array today ends in the `ClassCastException` described above. Created through `forAdSizes` with a list of the two, the listener hands `loadAd` an array of length two, banner first and rectangle second. This holds whether the bid is present or null, because the sizes are resolved after the enrichment branch and do not depend on it. An array passed directly to the old constructor now works too, which is a harmless widening.

One thing still has to be checked outside this class: that the view's `loadAd` passes the whole array on instead of using only its first element. Its parameter type suggests that it does. The bid itself was probably requested for one particular size, and I leave its handling alone; the builder is enriched precisely as before, and the extra sizes only widen what the ad request may return.

A test should pin down the array given to the view for a single size, for two sizes in order, and for a two-size listener whose bid is null. It should also change the source list after creation and confirm that the request is unaffected, deliver two responses to one listener and confirm that the arrays are distinct, and confirm that empty lists and null elements are refused at creation. The comments need attention too: the header and the field should state both forms of `extra2`, and the remark beside the load call about a single requested size would otherwise be wrong.

@@ -4,7 +4,9 @@
  * and casts them to the types it needs, so an instance only works in the role whose constructor
  * filled it. A mismatched instance fails at the first cast. The four-argument constructor fills
  * state, holder, extra and extra2 in argument order. The eight-argument one keeps only four of its
- * arguments.
+ * arguments. In the bid response role extra2 holds either one AdSize or an AdSize array. The static
+ * factory for that role stores an array, so that one ad slot can ask for several sizes in the same
+ * request.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.cylara.news.ui.view.NbcAdView;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import kotlin.Lazy;
@@ -37,6 +40,7 @@
 public final class a_2 implements PlatformTextInputMethodRequest, OnFailureListener, BidResponseListener {
     // The fields are shared by all three callbacks; their meaning depends on the constructor used.
     public final Object extra;
+    // In the bid response role this is one AdSize, or an AdSize[] in the order the caller gave.
     public final Object extra2;
     public final Object holder;
     public final Object state;
@@ -46,6 +50,30 @@
         this.holder = obj2;
         this.extra = obj3;
         this.extra2 = obj4;
+    }
+
+    /**
+     * Creates a bid response listener for an ad slot that accepts several sizes. All of them go
+     * into the one load that follows the bid response, in the order of the list.
+     *
+     * @param builder the ad request to enrich if a bid arrives
+     * @param adView the view that loads the ad
+     * @param loadString the string argument for the load
+     * @param adSizes the accepted sizes; the list is copied, so later changes to it have no effect
+     * @throws IllegalArgumentException if adSizes is empty or contains null
+     */
+    public static a_2 forAdSizes(AdManagerAdRequest.Builder builder, NbcAdView adView, String loadString, List<AdSize> adSizes) {
+        AdSize[] sizes = adSizes.toArray(new AdSize[0]);
+        // Checked here because the bid response arrives later, away from the caller at fault.
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("At least one ad size is required");
+        }
+        for (AdSize size : sizes) {
+            if (size == null) {
+                throw new IllegalArgumentException("Ad sizes must not contain null");
+            }
+        }
+        return new a_2(builder, adView, loadString, sizes);
     }
 
     @Override
@@ -75,8 +103,8 @@
             Criteo.getInstance().enrichAdObjectWithBid(builder, bid);
         }
         // The ad is loaded whether or not a bid arrived, with extra as the string argument and
-        // extra2 as the single requested size.
-        nbcAdView.loadAd((String) this.extra, builder, new AdSize[]{(AdSize) this.extra2});
+        // extra2 as the requested size or sizes.
+        nbcAdView.loadAd((String) this.extra, builder, requestedSizes(this.extra2));
     }
 
     /**
@@ -89,4 +117,17 @@
         this.extra = function1;
         this.extra2 = viewConfiguration;
     }
+
+    /**
+     * Returns the sizes to request for the value that a bid response listener keeps in extra2,
+     * which is either one AdSize or an AdSize array. The result is a new array on every call.
+     */
+    private static AdSize[] requestedSizes(Object sizes) {
+        if (sizes instanceof AdSize[]) {
+            // Copied so that the view cannot change the sizes used for a later response.
+            return ((AdSize[]) sizes).clone();
+        }
+        // Anything else has to be a single size. A mismatched value fails at this cast.
+        return new AdSize[]{(AdSize) sizes};
+    }
 }
